The banner always advances every four seconds, and callers cannot change that. Some placements want a slower or faster carousel, such as a calmer bookshelf banner or a quicker promotional strip. Callers should be able to set the auto-play interval per banner. A change made while the banner is already playing should take effect right away. Invalid values should fall back to today's four seconds.

Auto-play is driven by the Handler callback. On each MSG_SCROLL it re-posts itself with AUTO_PLAY_DELAY and then moves the pager one page forward. startAutoPlay() posts the first message with the same AUTO_PLAY_DELAY. startAutoPlay(int delay) lets a caller choose only the first tick; after that, handleMessage goes back to AUTO_PLAY_DELAY. AUTO_PLAY_DELAY is a public final int fixed at 4000, so every banner in the app runs at one pace. The only way to vary it is to start and stop the chain by hand. The bookshelf code already uses startAutoPlay(100) to get a quick first advance, and the cadence after that is stuck at 4000 too.

I want a per-instance interval field, autoPlayInterval, that starts at AUTO_PLAY_DELAY. Both the re-post in handleMessage and startAutoPlay() will read the field instead of the constant. I keep AUTO_PLAY_DELAY unchanged, because it is public and other code may read it, and it stays the default. Changing the constant into a mutable field would break the final contract. Overloading startAutoPlay with an interval argument would mix two meanings: the existing int overload already means "first delay". So a separate setter, setAutoPlayInterval, plus a getter is the clearest option, and it sits next to setAutoPlay.

Two edge cases matter. First, a zero or negative interval would make the handler post messages back to back and spin the pager. The setter maps any non-positive value back to AUTO_PLAY_DELAY. Second, if the chain is already running, a MSG_SCROLL is queued with the old delay. To make the change felt at once, the setter checks handler.hasMessages(MSG_SCROLL) and, if a message is pending, calls startAutoPlay(). That clears the queue and posts again with the new interval. If nothing is pending, nothing is posted: the banner might be paused by a touch, by a hidden window or by being detached. A touch release or the banner becoming visible again then goes through startAutoPlay() and picks up the new value. startAutoPlay() still checks autoPlay itself, so a disabled banner never starts.

Some comments need updating. The Handler javadoc speaks of an AUTO_PLAY_DELAY cadence. The note in startAutoPlay(int) says that later ticks use AUTO_PLAY_DELAY. Both become false once the field exists and have to name the configurable interval.

Two examples. Today a banner with three items advances at 4000, 8000 and 12000 ms. After setAutoPlayInterval(6000) is called while playing, the queued tick is dropped and the pager advances at 6000 and 12000 ms from the call. With startAutoPlay(100), the first advance comes at 100 ms and the next ones every autoPlayInterval. That is still 4000 unless a caller changes it, so current callers behave exactly as before. setAutoPlayInterval(0) or setAutoPlayInterval(-5) leaves the interval at 4000. A test should check three things: the fallback for non-positive values, that a pending message is rescheduled only when one exists, and that later ticks after startAutoPlay(int) use the configured interval.

@@ -133,6 +133,22 @@
     this.autoPlay = autoPlay;
   }
 
+  /**
+   * 设置自动播放的间隔（毫秒）
+   * Non-positive values fall back to AUTO_PLAY_DELAY. If a scroll is already pending, the chain is
+   * restarted so the new interval applies from now instead of after the queued tick.
+   */
+  public void setAutoPlayInterval(int intervalMillis) {
+    autoPlayInterval = intervalMillis > 0 ? intervalMillis : AUTO_PLAY_DELAY;
+    if (handler.hasMessages(MSG_SCROLL)) {
+      startAutoPlay();
+    }
+  }
+
+  public int getAutoPlayInterval() {
+    return autoPlayInterval;
+  }
+
   public void setChannelID(String channelID) {
     this.channelId = channelID;
   }
@@ -449,7 +465,11 @@
 
   public final int AUTO_PLAY_DELAY = 4000;
   /**
-   * Each MSG_SCROLL re-posts itself before advancing, which gives a steady AUTO_PLAY_DELAY
+   * Interval between auto-play ticks; defaults to AUTO_PLAY_DELAY.
+   */
+  public int autoPlayInterval = AUTO_PLAY_DELAY;
+  /**
+   * Each MSG_SCROLL re-posts itself before advancing, which gives a steady autoPlayInterval
    * cadence; clearing autoPlay stops the chain at the next message.
    */
   public final Handler handler = new Handler(new Handler.Callback() {
@@ -457,7 +477,7 @@
     public boolean handleMessage(Message msg) {
       if (msg.what == MSG_SCROLL && pager != null) {
         if (autoPlay) {
-          handler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_PLAY_DELAY);
+          handler.sendEmptyMessageDelayed(MSG_SCROLL, autoPlayInterval);
           pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         }
       }
@@ -469,7 +489,7 @@
     // Clears pending messages first so repeated starts never run parallel scroll chains.
     stopAutoPlay();
     if (autoPlay) {
-      handler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_PLAY_DELAY);
+      handler.sendEmptyMessageDelayed(MSG_SCROLL, autoPlayInterval);
     }
   }
 
@@ -480,7 +500,7 @@
   public void startAutoPlay(int delay) {
     stopAutoPlay();
     if (autoPlay) {
-      // Only the first tick uses the custom delay; handleMessage re-posts with AUTO_PLAY_DELAY
+      // Only the first tick uses the custom delay; handleMessage re-posts with autoPlayInterval
       // afterwards.
       handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
     }
